Tapping a row in the category list can crash the screen. The click handler assumes every position is exactly one ahead of a category. The list also carries its own header and footer rows, though, and a tap that lands on one of them reads outside the category list. This can happen, for example, on the footer below the last category, or when the list is empty after a network error. Taps on real categories should keep opening the same results screen with the same extras. Taps on any other row should do nothing instead of crashing.

Today `onItemClick` turns the click position into a list index by subtracting one and calls `catsList.get(position-1)` without any check. The comment above it says positions run one ahead of `catsList` indices. That holds for category rows only because the `XListView` probably puts a single refresh header in front of the adapter's rows. The same widget probably also appends a footer after them for load-more. Header and footer rows go through the same `OnItemClickListener` as the category rows, and nothing in the handler tells them apart.

Take three categories as an example. The header sits at position 0, the categories at positions 1 to 3, and the footer at position 4. A tap at position 2 gives `catsList.get(1)`, which is correct. A tap at position 4 gives `catsList.get(3)`, which throws IndexOutOfBoundsException. A tap on the header gives `catsList.get(-1)`, which throws as well. If the request failed, `onTaskFinished` leaves `catsList` empty after the network error toast, and any tap on the remaining header or footer crashes the activity.

The cause is that the handler does the header arithmetic itself and hard-codes it as one row, with no upper bound at all. Since `onItemClick` receives the `AdapterView`, the clean fix is to let the list map the position. `getItemAtPosition` goes through the adapter the list actually holds. With header or footer views, that adapter is the wrapper ListView builds around ours. The wrapper subtracts the header count before it asks our adapter, and for header or footer rows it returns the data those views were added with. That data is probably null, because the widget most likely adds them without any data object. Our `DataListAdapter.getItem` currently returns null for everything, so it has to hand out the real `Cats` for that mapping to work.

I also considered subtracting `listView.getHeaderViewsCount()` and adding a bounds check against `catsList.size()`. That works too, but it still does the offset arithmetic in the activity and needs two comparisons. Going through `getItemAtPosition` removes the arithmetic entirely, and an `instanceof Cats` check covers every non-category row at once, including a null return. It also stays correct if the widget ever adds a second header.

With the change, the three-category example behaves as before for position 2: the wrapper asks our adapter for index 1 and gets the second category, so the same `catid`, `title`, `key` and `modelid` extras go to `BianmingListActivity`. Positions 0 and 4 now yield null, fail the `instanceof` test, and the handler simply returns without starting anything. An empty list after a network error no longer crashes on a stray tap.

`getItem` only needs to return `catsList.get(position)`. The list calls it only for indices below `getCount()`, and `getCount()` already returns 0 while `catsList` is null. The comment on `getItem` says no item object is given out and that `onItemClick` indexes `catsList` directly. That becomes false and has to change. The comment in `getView` contrasts its plain index with "the one-step offset that onItemClick() applies", which no longer exists, so it needs rewording too. `getItemId` keeps returning the position and is untouched. `onItemClick` ignores the id anyway.

The search button and the extras sent for a real category are unchanged, so nothing a caller receives today differs apart from the crash going away. The redundant second `setOnItemClickListener` call in `initView` is harmless and not part of this fix.

A test should pin down three things. First, clicking the first and last category rows starts `BianmingListActivity` with that category's `catid` as a string and its name as `title`. Second, a click at the position just past the last category starts nothing and does not throw. Third, with an empty list after a failed request, a click at position 0 is likewise ignored.

@@ -144,8 +144,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Click positions run one ahead of catsList indices, so position 1 maps to element 0.
-        Cats cats=catsList.get(position-1);
+        // Click positions also count the list's own header and footer rows, so they do not map
+        // straight onto catsList. getItemAtPosition() goes through the list's adapter, which
+        // takes those rows out and gives back no Cats for them, so such a tap opens nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cats)) {
+            return;
+        }
+        Cats cats = (Cats) item;
 
         Intent intent=new Intent(BianmingActivity.this,BianmingListActivity.class);
         // The catid is turned into a String, because BianmingListActivity reads all its extras
@@ -179,8 +185,9 @@
 
         @Override
         public Object getItem(int position) {
-            // No item object is given out. getView() and onItemClick() index catsList directly.
-            return null;
+            // Gives out the row's category, so onItemClick() can reach it through the list's
+            // getItemAtPosition(), which skips the header and footer rows.
+            return catsList.get(position);
         }
 
         @Override
@@ -206,8 +213,8 @@
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
-            // Here position is a plain list index, without the one-step offset that onItemClick()
-            // applies.
+            // Here position is a plain list index. The list takes its header rows out before it
+            // calls getView() or getItem().
             Cats cats = catsList.get(position);
 
             holder.catnametext.setText(cats.getCatname());
